Rework how the three listing requests (seller fee quote, listing creation, retraction) are put together. Today each method assembles its URL, region parameter and readers by hand. The API version for an endpoint is chosen far from the endpoint's path, and a missing error constructor would only show up when a request fails. An operation's version and path should be stated together, the common steps should exist once, and a missing error constructor should break the build. Public method signatures, URLs, parameters, bodies, returned models and error types must stay exactly as they are.

The three public methods in `ListingApi` do almost the same work. Each one fills a `HashMap` with `QUERY_REGION`, creates a payload, calls `buildUrl` with an `ApiType`, a template and the `userId`, and passes an `AXSRequest` two reader lambdas before chaining `addRequiredParameters()` and `addAuthorization()`. Only the operation, the source of the region, the payload and the response and error types really differ, yet those differences are buried in repeated code.

The most fragile part is the API version. `getSellerFees` uses `ApiType.Web2_1`, while creation and retraction use `ApiType.Web2`. The templates are private constants at the top of the class, and the version appears only inside each `buildUrl` call. Someone who copies a method to add another operation can easily keep the wrong version next to the right path, and the compiler accepts that. The version belongs to the endpoint, so I want both stated in one declaration.

The second weak point is how the error objects are created. All three error readers call `newInstance()` on a Java class. If `AXSAuthorizationApiError` or `AXSListingFailedError` ever loses its no-argument constructor, the code still compiles and only fails while a server error is being read, which is the moment when the caller most needs that error. A plain constructor call has the same requirement but lets the compiler enforce it. Since `newInstance()` needs a no-argument constructor today, the direct call asks nothing new of either class.

For the first point I replace the three constants with a private enum, `ListingOperation`, whose entries hold an `ApiType` and a template. `SELLER_FEES` gets `ApiType.Web2_1`, and `CREATE` and `RETRACT` get `ApiType.Web2`, with the template strings copied unchanged. A small `operationUrl` function passes both values and the `userId` to `buildUrl`. The companion object contains nothing but the private constants, so it can go with them.

I considered one generic function that builds the complete request for all three operations. It would need type parameters for both the response and the error, and the error parameter probably has a bound declared on `AXSRequest` or on the two chained calls. That bound would have to be checked and then repeated here. Listing creation also fails with `AXSListingFailedError` while the other two use `AXSAuthorizationApiError`, so such a function would need an error factory argument as well. Small helpers for the shared steps remove most of the repetition and leave both types readable in each method.

Retraction is another reason against a single builder. Its response reader is an empty lambda that never touches the body. A common builder that wraps the stream for every operation would construct an `InputStreamReader` even there. That is probably harmless, but it changes what happens on a path that deliberately ignores its input. With separate helpers, the empty lambda stays as it is.

The region step becomes `regionParameters(regionId)`, which returns a new `HashMap` with the single `QUERY_REGION` entry. I take the id as a `String` rather than the region object, because the fee quote receives a `LocalesRepository.RegionData` argument while the other two methods read `order.region.regionId`. The id is the common value. The map must be created on every call, since `addRequiredParameters()` may well add entries to it, and a shared map could carry parameters from one request into the next.

The parsing step becomes `readModel(reader, modelClass)`. It still wraps the reader in a `JsonReader` and calls `gson.fromJson` on the instance from `configureGson`, so `SellerFeesDeserializer` and `FlashListingDeserializer` keep shaping the results. I do not switch to the Gson overload that accepts a plain `Reader`: that overload also checks that the document has been fully consumed, so it could reject trailing content that is tolerated today.

The type parameter of `readModel` deliberately has no `Any` bound. Gson returns null for an empty document, and at present that null goes straight out of the reader lambda. A non-null bound could make Kotlin insert a null check inside the helper and turn the same response into an exception. Whether an empty success body should count as a failure is a separate question, and I leave it alone.

Take a fee quote for user "42" in a region whose `regionId` is "7". Today the parameters are one entry, `QUERY_REGION` mapped to "7", and `buildUrl` receives `ApiType.Web2_1`, "user/%s/flash/listing/seller/fees" and "42". Afterwards `regionParameters` returns the same single entry, and `operationUrl(ListingOperation.SELLER_FEES, "42")` hands `buildUrl` the same three arguments. The method is still POST and the body is still `payload.toJson()`.

Now take a failed creation request for the same user. Today the error reader makes an `AXSListingFailedError` reflectively, calls `parse(responseBody, httpCode)` on it and returns it. The new reader calls the constructor directly, makes the same `parse` call and returns the object through `apply`. A failed retraction goes the same way with `AXSAuthorizationApiError`. The caller therefore sees the same error type with the same parsed content.

Compatibility is simple because the constructor and the three public signatures do not move. The SDK creates this class with `ListingApi(this)` and exposes it as `listing`, and the tickets repository receives a provider of `ListingApi`; both keep compiling. The price handling also stays: the fee quote formats the price for its region, while creation sends `Float.toString()`. The server may depend on that difference, so this work should not try to unify it.

Some comments have to follow the code. The file header says that each method passes a template to `buildUrl`, and the comment on `configureGson` says that the response readers call `gson.fromJson` themselves. Both would become misleading, so I reword them around `ListingOperation`, `operationUrl` and `readModel`. The remark about the error type being created reflectively disappears together with the reflection.

Tests should pin down the version and path of every operation, because that is where a wrong enum entry would do the most damage. For each method I would check the URL, the POST method, the region parameter and the JSON body, then run the error reader and check the concrete error type. Two requests built with different regions should each carry only their own region id, which guards against a shared map. For fees and creation, a sample success body should still pass through its custom deserializer, and the retraction reader should still ignore its input.

@@ -1,11 +1,11 @@
 /*
  * Builds authorized POST requests for three listing operations on one user: quoting seller fees,
- * creating a listing, and retracting one. Each method puts the region id into the query
- * parameters, serializes a payload object as the JSON body, and passes an endpoint template and
- * the userId to buildUrl. The result is an AXSRequest with a success reader and an error reader,
- * followed by addRequiredParameters and addAuthorization. The success readers parse through the
- * gson instance configured in configureGson, so the custom deserializers shape the returned
- * models.
+ * creating a listing, and retracting one. ListingOperation pairs the API version of each operation
+ * with its endpoint template, and operationUrl combines both with the userId. Each method sends the
+ * region id as a query parameter and a payload object as the JSON body. The result is an AXSRequest
+ * with a success reader and an error reader, followed by addRequiredParameters and
+ * addAuthorization. The fee quote and the new listing are parsed by readModel through the gson
+ * instance configured in configureGson, so the custom deserializers shape the returned models.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -23,27 +23,50 @@
 import com.google.gson.stream.JsonReader
 
 import java.io.InputStreamReader
+import java.io.Reader
 
 class ListingApi(apiDelegate: AxsApiDelegate) : AuthorizedApi(apiDelegate) {
 
-    companion object {
-        /**
-         * Each template holds one %s; every method passes it to buildUrl together with the userId.
-         */
-        private const val ENDPOINT_GET_SELLER_FEES = "user/%s/flash/listing/seller/fees"
-        private const val ENDPOINT_LIST_TICKETS = "user/%s/flash/listing/create"
-        private const val ENDPOINT_RETRACT_LISTING = "user/%s/flash/listing/retract"
+    /**
+     * The operations of this API. An endpoint is only valid for its own API version, so the two are
+     * declared together. Each template holds one %s, which stands for the userId.
+     */
+    private enum class ListingOperation(val apiType: ApiType, val endpoint: String) {
+        SELLER_FEES(ApiType.Web2_1, "user/%s/flash/listing/seller/fees"),
+        CREATE(ApiType.Web2, "user/%s/flash/listing/create"),
+        RETRACT(ApiType.Web2, "user/%s/flash/listing/retract")
     }
 
     /**
      * The base configuration is applied first, then the two deserializers are added that the
-     * response readers rely on when they call gson.fromJson.
+     * response readers rely on when they call readModel.
      */
     override fun configureGson(builder: GsonBuilder): GsonBuilder {
         return super.configureGson(builder).apply {
             registerTypeAdapter(AXSSellerFees::class.java, SellerFeesDeserializer())
             registerTypeAdapter(AXSOfferListing::class.java, FlashListingDeserializer())
         }
+    }
+
+    /**
+     * Builds the URL of an operation from its own API version and endpoint template.
+     */
+    private fun operationUrl(operation: ListingOperation, userId: String) =
+        buildUrl(operation.apiType, operation.endpoint, userId)
+
+    /**
+     * Returns a new map on every call, so parameters added to one request never reach another.
+     */
+    private fun regionParameters(regionId: String): HashMap<String, String> {
+        return hashMapOf(QUERY_REGION to regionId)
+    }
+
+    /**
+     * Parses a success response with the configured gson. T has no Any bound because gson returns
+     * null for an empty document, and that result is passed on unchanged.
+     */
+    private fun <T> readModel(reader: Reader, modelClass: Class<T>): T {
+        return gson.fromJson<T>(JsonReader(reader), modelClass)
     }
 
     /**
@@ -58,9 +81,6 @@
         userId: String,
         region: LocalesRepository.RegionData
     ): AXSRequest<AXSSellerFees, AXSAuthorizationApiError> {
-        val params = hashMapOf<String, String>().apply {
-            put(QUERY_REGION, region.regionId)
-        }
         // The price is formatted for the region rather than with toString; if formatNumber returns
         // null, the !! below throws NullPointerException before any request is built.
         val price = region.formatNumber(pricePerTicket)
@@ -71,21 +91,14 @@
             ticketIds = ticketsIds
         )
         return AXSRequest(
-            buildUrl(
-                ApiType.Web2_1,
-                ENDPOINT_GET_SELLER_FEES, userId
-            ), POST,
-            params,
+            operationUrl(ListingOperation.SELLER_FEES, userId), POST,
+            regionParameters(region.regionId),
             body = payload.toJson(),
             responseReader = { json ->
-                gson.fromJson<AXSSellerFees>(JsonReader(InputStreamReader(json)), AXSSellerFees::class.java)
+                readModel(InputStreamReader(json), AXSSellerFees::class.java)
             },
             errorReader = { responseBody, httpCode ->
-                AXSAuthorizationApiError::class.java.newInstance().apply {
-                    // The error type is created reflectively, so it needs a no-argument
-                    // constructor; parse then reads the raw body and the HTTP code.
-                    this.parse(responseBody, httpCode)
-                }
+                AXSAuthorizationApiError().apply { parse(responseBody, httpCode) }
             }
         ).addRequiredParameters().addAuthorization()
     }
@@ -105,10 +118,6 @@
         order: AXSOrder,
         userId: String
     ): AXSRequest<AXSOfferListing, AXSListingFailedError> {
-        val params = hashMapOf<String, String>().apply {
-            put(QUERY_REGION, order.region.regionId)
-        }
-
         // Enum arguments are sent as their integer code, and flashSeatsSiteSkinId keeps its
         // default of 0.
         val payload = ListTicketsPayload(
@@ -123,19 +132,14 @@
         // A success is parsed by FlashListingDeserializer into AXSOfferListing, and failures are
         // parsed as AXSListingFailedError.
         return AXSRequest(
-            buildUrl(
-                ApiType.Web2,
-                ENDPOINT_LIST_TICKETS, userId
-            ), POST,
-            params,
+            operationUrl(ListingOperation.CREATE, userId), POST,
+            regionParameters(order.region.regionId),
             body = payload.toJson(),
             responseReader = { json ->
-                gson.fromJson<AXSOfferListing>(JsonReader(InputStreamReader(json)), AXSOfferListing::class.java)
+                readModel(InputStreamReader(json), AXSOfferListing::class.java)
             },
             errorReader = { responseBody, httpCode ->
-                AXSListingFailedError::class.java.newInstance().apply {
-                    this.parse(responseBody, httpCode)
-                }
+                AXSListingFailedError().apply { parse(responseBody, httpCode) }
             }
         ).addRequiredParameters().addAuthorization()
     }
@@ -145,10 +149,6 @@
         order: AXSOrder,
         userId: String
     ) : AXSRequest<Unit, AXSAuthorizationApiError> {
-        val params = hashMapOf<String, String>().apply {
-            put(QUERY_REGION, order.region.regionId)
-        }
-
         // The listing is identified by its id, while memberId and mobileId come from the order;
         // the !! throws if either is null.
         val payload = RetractListingPayload(
@@ -157,18 +157,13 @@
             mobileId = order.mobileId!!
         )
         return AXSRequest(
-            buildUrl(
-                ApiType.Web2,
-                ENDPOINT_RETRACT_LISTING, userId
-            ), POST,
-            params,
+            operationUrl(ListingOperation.RETRACT, userId), POST,
+            regionParameters(order.region.regionId),
             body = payload.toJson(),
             // The response body is not read
             responseReader = { },
             errorReader = { responseBody, httpCode ->
-                AXSAuthorizationApiError::class.java.newInstance().apply {
-                    this.parse(responseBody, httpCode)
-                }
+                AXSAuthorizationApiError().apply { parse(responseBody, httpCode) }
             }
         ).addRequiredParameters().addAuthorization()
     }
